The number view on this quiz screen always shows "10", next to the score label, whatever the user does. Wrong answers play a sound and show a toast, but the score never changes, so it tells the user nothing. The score should drop by a fixed amount the first time each wrong option is chosen. Tapping the same wrong option again should not cost more, and the score should never go below zero. Choosing the right answer should not change it. The current score should also survive the screen being re-created, for example on rotation, instead of going back to 10.

Today `onCreate` writes the literal "10" into `numberText`, the view next to `labelText`, which is set to the score label. None of the four click handlers touches that view. The comment right above the literal already says that no handler updates it. The result is a score that looks real but is only decoration.

The handlers on `button1`, `button2` and `button4` each show the wrong-answer toast and play `R.raw.wrong`. The handler on `button3` opens `K7` and plays the correct sound. That makes the three wrong handlers the natural place to lower the score. The correct handler needs no change for this feature.

I want one small helper that all three wrong handlers call with the index of their option: 0 for `button1`, 1 for `button2` and 3 for `button4`. The helper keeps its state in two fields: an `int score` that starts at a `MAX_SCORE` of 10, and a `boolean[] wrongTried` of four slots. On the first call for an option it marks that slot, subtracts `WRONG_PENALTY` and clamps the result at zero with `Math.max`. It then writes `String.valueOf(score)` into `numberText`. Later calls for an option already marked return right away.

I could have folded the sound and the toast into the same helper, since the three handlers are almost identical. I am not doing that. The handlers do not run in the same order: `button1` shows its toast before creating the player, while `button2` and `button4` start the sound first. Merging them would change that order, which has nothing to do with the score. So each handler keeps its own body, and the only new thing in each is the single call.

Charging each wrong option only once is a deliberate choice. If every tap counted, a user who taps the same wrong answer three times by accident would lose as much as someone who tried every wrong option. The one-time rule charges for distinct mistakes. With a penalty of 3 and three wrong options, the lowest score is 1 once every wrong answer has been tried, and the clamp at zero never actually comes into play. I still keep the clamp, because it stops a later change to the penalty or to the number of options from ever producing a negative score.

The starting text is now `String.valueOf(score)` rather than a literal. On a fresh start `score` equals `MAX_SCORE`, so the first view still shows exactly "10". The comment above it is false now, so I rewrite it to say the view shows the current score and is updated by the wrong-answer handlers.

The helper writes into `numberText`, and that field is assigned near the end of `onCreate`, after the listeners are attached. That is safe: a click cannot arrive while `onCreate` is still running, so `numberText` is always set by the time a handler calls the helper.

The file header also makes claims that stop being true. It says nothing is stored and that the screen looks the same every time it is created. It describes the wrong handlers only as giving a sound and a toast. It also calls the texts fixed. I reword it to cover the score deduction, the one-time rule, and that the state survives re-creation.

Keeping the score across re-creation is the other half of the request. Without it, rotating the device would quietly give the user a full score back. I override `onSaveInstanceState` to put `score` under a `"score"` key and `wrongTried` under a `"wrongTried"` key. Right after `setContentView`, when `savedInstanceState` is not null, I read them back. I read `score` with `getInt(SCORE_KEY, MAX_SCORE)`, so a bundle without the key falls back to 10. I take the restored array only if it is non-null and has the same length as the field. Otherwise the fresh all-false array stays, so a bad bundle can never make the helper index out of range. The restore runs before the line that writes the starting text, so the restored value is what appears.

Two examples. A user taps `button2`, then `button2` again, then `button4`. Today the number view reads "10" after every tap. With the change it reads "7" after the first tap, stays "7" after the repeat, and reads "4" after `button4`. In a second case the user taps `button1`, rotates the device, and then taps `button3`. Today the view shows "10" throughout, and rotation would reset it anyway. With the change it shows "7" after the tap and still "7" after rotation. The correct answer then leaves it at "7" while `K7` opens.

I am not passing the score on to `K7` through the intent. That screen's expectations are not something I want to change as part of this feature, and the request is only about the score on this screen being honest. The intent, the toasts and the sounds stay exactly as they are. The new constants and fields have package-level access like the existing fields, and no existing name changes.

A test should pin down several things: the starting text "10"; the drop to "7" on a first wrong tap; no change on a repeat tap of the same option; the value after all three wrong options, which is "1"; no change on a correct tap; and that a re-created activity shows the saved score and still refuses to charge again for an option already tried.

@@ -1,9 +1,11 @@
 /*
  * Presents one question of the quiz with four answer buttons on the shared activity_k0 layout.
- * Listeners are attached first, and then the same views get their fonts and fixed texts. Three
- * handlers, on button1, button2 and button4, give the wrong sound and a toast and leave the user
+ * Listeners are attached first, and then the same views get their fonts and texts. Three
+ * handlers, on button1, button2 and button4, give the wrong sound and a toast, take points off
+ * the score shown in the number view the first time each of them is tapped, and leave the user
  * here to try again. The third button leads on to K7 and gives the success toast and the correct
- * sound. Nothing is stored, so the screen looks the same each time it is created.
+ * sound. The score and the wrong options already tried are kept when the activity is re-created,
+ * for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +31,15 @@
     TextView numberText;
     TextView labelText;
 
+    // Score shown in the number view at the start, and the points taken off per wrong option.
+    static final int MAX_SCORE = 10;
+    static final int WRONG_PENALTY = 3;
+    static final String SCORE_KEY = "score";
+    static final String TRIED_KEY = "wrongTried";
+    int score = MAX_SCORE;
+    // One slot per answer button, in order; set once that wrong option has cost points.
+    boolean[] wrongTried = new boolean[4];
+
 
 
     @Override
@@ -40,12 +51,22 @@
         // null and the following call throws.
         setContentView(R.layout.activity_k0);
 
+        // Restores the score and the wrong options already tried after re-creation.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(SCORE_KEY, MAX_SCORE);
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_KEY);
+            if (tried != null && tried.length == wrongTried.length) {
+                wrongTried = tried;
+            }
+        }
+
         option1Button = (Button)findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
+                penalize(0);
                 // Creates a player for each tap and lets the completion listener release it after
                 // the sound finishes, so many taps do not pile up open players.
                 MediaPlayer mySound = MediaPlayer.create(K6.this,R.raw.wrong);
@@ -63,6 +84,7 @@
                 mySound.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
+                penalize(1);
 
             }
         });
@@ -96,6 +118,7 @@
                 mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mySound.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                penalize(3);
 
 
             }
@@ -134,11 +157,11 @@
         option4Button.setText("ڕابردووی دووری ڕاگەیاندن");
 
 
-        // A fixed string "10" is written to the number view. No handler updates it.
+        // The number view shows the current score; the wrong-answer handlers update it.
         numberText = (TextView) findViewById(R.id.textView);
         Typeface myfont10 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberText.setTypeface(myfont10);
-        numberText.setText("10");
+        numberText.setText(String.valueOf(score));
 
         labelText = (TextView) findViewById(R.id.textView2);
         Typeface myfont11 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -152,4 +175,22 @@
 
 
     }
+
+    // Lowers the score once for each wrong option, however often it is tapped, and never below
+    // zero, then shows the new value in the number view.
+    void penalize(int option) {
+        if (wrongTried[option]) {
+            return;
+        }
+        wrongTried[option] = true;
+        score = Math.max(0, score - WRONG_PENALTY);
+        numberText.setText(String.valueOf(score));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCORE_KEY, score);
+        outState.putBooleanArray(TRIED_KEY, wrongTried);
+    }
 }
